The widget tests claim more than they check. The SOS circle test is said to show the ring growing, but it only looks at the finished ring. A ring drawn at full length from the first frame would pass. It also checks only the left side of the ring, not the right.

The vibration test is said to show the view drawing only while started, but it never draws the started view. For the stopped view it checks a single centre pixel, which a ring-shaped drawing would leave empty anyway. Both tests should catch the regressions their names promise to catch.

The SOS circle test draws the view once and discards the bitmap. It then sleeps for 1100 milliseconds and draws again. All four assertions run on that second bitmap: the top and left of the ring are 0xFFE59239, and the bottom and centre are 0xFF1E1E2A. The method name says the ring grows to 300 degrees, and the comment says it does so within a second. Nothing pins the "grows" part. If the view painted the whole 300-degree arc from its first frame, every assertion would still hold.

The first frame is already drawn, so the cheapest way to close that hole is to keep it and assert on it. The gap sits at the bottom, so the arc starts next to the gap on one side. Whichever way it sweeps, the top of the ring is roughly 150 degrees from its start. Right after the first draw almost no time has passed, so the arc should be a short stub near the bottom. The top pixel (100, 10) should still show the dark 0xFF1E1E2A that the finished ring leaves in its gap and at its centre. For a correct view, the first bitmap gives 0xFF1E1E2A at (100, 10) and the later bitmap gives 0xFFE59239 there. A view that skips the growth gives 0xFFE59239 both times, which the new assertion rejects.

The finished ring is checked at the top and the left only. Under the 300-degree layout, the right point (190, 100) lies at angle zero, well outside the 60-degree bottom gap. It should be orange just like the left point. Adding that check makes the test symmetric. A gap on the wrong side or a gap that is too wide now fails even if it happens to spare the left.

I considered replacing the Thread.sleep with a controlled clock. That depends on how the view measures time, which probably comes from the system clock, and it would change how the test runs rather than what it checks. I leave the sleep as it is.

The vibration test stops the view, draws it at 200 by 200, and asserts the centre pixel is Color.TRANSPARENT. It then starts the view but only measures it. Two gaps follow. First, the "draws only while started" half is never exercised, so a view that never draws anything passes. Second, a single transparent centre pixel does not show that nothing is drawn. A vibration effect made of rings or waves around the centre could keep painting while stopped and still leave (100, 100) clear.

I want a whole-bitmap check instead of guessing at another pixel. I do not want to hard-code colours or shapes the vibration drawing may use. So I add a small private static helper in the test class. It walks every pixel of a bitmap and counts those whose Color.alpha is not zero. The stopped drawing must count zero painted pixels. The started drawing, at the same 200 by 200 size, must count more than zero, checked with assertTrue, which needs a new static import from org.junit.Assert. The existing centre-pixel assertion stays, so no check is loosened. For a correct view the stopped count is 0 and the started count is some positive number. A view that never draws gives 0 both times and now fails the second check. A view that draws rings while stopped gives a positive first count and fails the first check, which the old centre test missed.

The started draw happens before the measure call. The measure assertion compares the unspecified height against the display metrics' width in pixels, and that stays unchanged. The draw helper lays the view out at its own size. Drawing before measuring means the measure step still starts from the same spec it did before, so the height assertion sees the same input.

Edge cases: the helper reads getWidth and getHeight from the bitmap itself, so it works for any size the draw helper returns. Alpha is the right criterion because an untouched pixel in these bitmaps reads as Color.TRANSPARENT, which has zero alpha. The breath circle test already asserts at several points and across both breathing states, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import static com.jalsatec.android.libs.widget.WidgetsTest.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -41,12 +42,15 @@
     @Test
     public void sosCircleGrowsItsRingToThreeHundredDegrees() throws InterruptedException {
         SosCircleView circle = new SosCircleView(activity);
-        draw(circle, 200, 200);
+        Bitmap start = draw(circle, 200, 200);
+        // The first frame has barely begun to grow: the top of the ring is still background.
+        assertEquals(0xFF1E1E2A, start.getPixel(100, 10));
         // The ring grows to 300 degrees within a second, leaving the 60-degree gap at the bottom.
         Thread.sleep(1100);
         Bitmap bitmap = draw(circle, 200, 200);
         assertEquals(0xFFE59239, bitmap.getPixel(100, 10));
         assertEquals(0xFFE59239, bitmap.getPixel(10, 100));
+        assertEquals(0xFFE59239, bitmap.getPixel(190, 100));
         assertEquals(0xFF1E1E2A, bitmap.getPixel(100, 190));
         assertEquals(0xFF1E1E2A, bitmap.getPixel(100, 100));
     }
@@ -57,11 +61,28 @@
         vibration.stopVibration();
         Bitmap bitmap = draw(vibration, 200, 200);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 100));
+        // Stopped, nothing at all is painted, not just the centre.
+        assertEquals(0, countPaintedPixels(bitmap));
 
         vibration.startVibration();
+        // Started, the same view paints something somewhere on its canvas.
+        assertTrue(countPaintedPixels(draw(vibration, 200, 200)) > 0);
         vibration.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // An unspecified height takes the screen width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, vibration.getMeasuredHeight());
     }
+
+    /** Counts the pixels of the bitmap that are not fully transparent. */
+    private static int countPaintedPixels(Bitmap bitmap) {
+        int painted = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
 }
